The current skills screen forgets where the user was. If the system recreates it, it goes back to compared graphs even when over-time graphs were selected. Switching between the two tabs throws away the scroll position in each list. A slow response for one tab can also put its rows under the other tab.

The selected tab and each tab's scroll position should survive tab switches, reloads, view recreation and screen recreation. Only rows that belong to the selected tab should ever be listed. When the divider is disabled, the screen should always use compared graphs.

The choice between compared and over-time graphs is held in one Boolean, `dividerButtonState`, which starts as true. Its own comment says that it survives view recreation but is not saved to the bundle. When the system destroys the fragment instance and builds a new one, the field is true again. The initial load at the end of `onViewCreated` then calls `showGraphics`, whatever the user had selected.

The scroll position has no place in this state at all. Both divider handlers ask the view model for data, and the loading observer calls `currentSkillsAdapter.setItems(emptyList())` on every emission. The list is emptied and refilled, and nothing in the handlers or observers remembers how far down the user was. Someone who compares a skill low in the list across the two tabs has to scroll down again after every switch.

The third problem is in the observers. `graphs` and `graphsOverTime` each pass their content straight to `setItems` without asking which tab is selected. Suppose the user taps the right tab while a compared request is still running. The toggle becomes false, the over-time rows arrive, and then the compared rows arrive and replace them under the over-time tab. Whether the view model cancels an earlier request still has to be checked, but the screen should not depend on that.

These three problems belong together, because remembering a position only makes sense when I know which rows are on screen. I therefore replace the Boolean with a private `GraphMode` enum that has the values `COMPARED` and `OVER_TIME`. The selection lives in `graphMode`, and a second field, `shownGraphs`, names the mode whose rows are currently listed, or is null when the list has been cleared. The positions go into a map keyed by mode. The adapter and the divider still take a Boolean, so `isComparedSelected()` supplies it to them.

I could keep the Boolean, put it in the bundle and stop there. That would fix the lost tab but leave the other two problems. Two separate layout managers or two adapters would keep positions apart, but the click subscriptions and status updates all target one adapter, so that would be a much wider change for the same result.

For the position itself I store the `Parcelable` that the layout manager returns from `onSaveInstanceState`. The alternative is to store the first visible index and a pixel offset by hand, which means computing padding and decoration myself. The layout manager already captures its anchor and accepts it back through `onRestoreInstanceState`, and the object goes into a `Bundle` without conversion.

The timing of the restore matters. A `LinearLayoutManager` drops a pending position once a layout pass completes, even if the adapter was empty during that pass. `showRows` therefore restores the position only after the new rows have been given to the adapter. This assumes that `setItems` updates the adapter synchronously, which is probably so but has to be checked. If a mode has no stored position, `showRows` scrolls to 0, so a first visit to a tab does not inherit the other tab's offset.

Recording uses `shownGraphs` and not `graphMode`. If the user taps right and then left before any rows arrive, the list is already cleared and `shownGraphs` is null, so the second tap records nothing and cannot overwrite a good position with an empty one. `clearRows` records before it empties the list. `showRows` also records first, so a second result for the same tab does not move the user back to an older position.

The order inside a tab switch now matters. Today the right-hand handler requests the over-time graphs before it sets the Boolean, and its comment says that this makes no difference. Once the observers compare a result with the selection, a result delivered during the request call would be rejected if the mode were set afterwards. `selectGraphs` therefore clears the rows, sets the mode, redraws the divider and only then loads.

Ignoring late results has a consequence for the loading observer. It empties the list even when `showLoading` is false. If a superseded request finished last, its false value would wipe the correct rows, and the rejected result would not refill them, so the user would see an empty list. I therefore clear the list only when loading starts. Because `selectGraphs` clears it too, the previous tab's rows cannot stay under the new tab if the new load fails. The loader can still disappear early when the older request ends first, and I leave that as it is, because both requests share one loading value.

Take a user who scrolls the compared list until row 12 is at the top, then taps right and then left. Today the compared list is emptied and refilled with no memory of row 12. With the new code, the first tap stores the compared position under `COMPARED`, and the second tap stores the over-time position under `OVER_TIME`. When the compared rows arrive, row 12 is at the top again. If the reloaded list had only 5 rows, the layout manager would find the anchor out of range and ignore it.

Now take the system recreating the screen while over-time graphs are selected. Today the new instance starts with true and calls `showGraphics`. With the new code the bundle holds the name `OVER_TIME`, `onCreate` restores it, the divider is drawn with false and `showOverTimeGraphics` is called. An absent or unknown name falls back to `COMPARED`, which is today's starting value. The overview screen creates this fragment through `newInstance(id)`, whose signature and arguments stay the same, so a newly opened screen still starts on compared graphs.

The feature flag needs care once the mode can be restored. If the divider is off when the screen comes back, a restored over-time selection would leave the user on graphs with no control to leave them. `setUpDivider` therefore resets the mode to `COMPARED` in that case, and it runs before the initial load. Tapping the tab that is already selected still reloads it, but the list now returns to where it was. In `onDestroyView` I record the position while `_binding` is still set, because that is the last point at which the list can be read.

Tests should cover the restored mode, with `showOverTimeGraphics` called after recreation, and the same case with the flag off, where `showGraphics` must be called. They should also deliver a compared result while over-time is selected and check that the listed rows do not change, including when a false loading value arrives just before it. A last test should scroll both lists to different rows, switch back and forth, and check that each position returns.

@@ -3,14 +3,16 @@
  * fragment arguments. onViewCreated builds the adapter and subscribes to skill-status updates and
  * graph clicks through Rx, collecting them in the injected CompositeDisposable that onDestroyView
  * clears. The view model's loading, graph and error LiveData feed the adapter. When the feature
- * flag is on, a divider toggle sets dividerButtonState and asks the view model for either compared
- * graphs or over-time graphs. A graph click logs a skills-detail event and then opens the skill
- * detail screen.
+ * flag is on, a divider toggle sets graphMode and asks the view model for either compared graphs
+ * or over-time graphs. Only rows of the selected mode are listed. The mode and the scroll position
+ * of each mode are kept across view recreation and in the saved state. A graph click logs a
+ * skills-detail event and then opens the skill detail screen.
  */
 package com.cyvafen.progress.overview.currentskills
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,10 +77,19 @@
     private lateinit var currentSkillViewModel: CurrentSkillsViewModel
 
     /**
-     * True selects compared graphs (showGraphics) and false selects over-time graphs. It is a
-     * plain field, so it survives view recreation but is not saved to the bundle.
-     */
-    private var dividerButtonState = true
+     * The graphs selected with the divider. It survives view recreation as a field and recreation
+     * of the fragment through the saved state.
+     */
+    private var graphMode = GraphMode.COMPARED
+    /**
+     * The mode whose rows are in the adapter, or null while the list is cleared. Scroll positions
+     * are recorded for this mode, because graphMode may already name the next one.
+     */
+    private var shownGraphs: GraphMode? = null
+    /**
+     * The last known layout manager state of each mode that has been shown.
+     */
+    private val scrollStates = mutableMapOf<GraphMode, Parcelable>()
     /**
      * Stays -1 until onCreate reads the argument that newInstance stored.
      */
@@ -104,6 +115,29 @@
         // requireArguments throws when the fragment was built without arguments, and getInt falls
         // back to 0 when the key is absent.
         areaId = requireArguments().getInt(ARG_AREA_ID)
+
+        savedInstanceState?.let { restoreGraphState(it) }
+    }
+
+    /**
+     * Falls back to compared graphs when the saved mode is absent or unknown.
+     */
+    private fun restoreGraphState(savedState: Bundle) {
+        val savedMode = savedState.getString(STATE_GRAPH_MODE)
+        graphMode = GraphMode.values().firstOrNull { it.name == savedMode } ?: GraphMode.COMPARED
+
+        GraphMode.values().forEach { mode ->
+            savedState.getParcelable<Parcelable>(mode.scrollKey)?.let { scrollStates[mode] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this records nothing, and the positions from onDestroyView are saved.
+        recordScrollPosition()
+        outState.putString(STATE_GRAPH_MODE, graphMode.name)
+        scrollStates.forEach { (mode, state) -> outState.putParcelable(mode.scrollKey, state) }
     }
 
     private fun injectDependencies() {
@@ -141,7 +175,7 @@
             // Passes the toggle value read at emission time, so an update made after switching to
             // over-time is applied with false.
             iaUpdateBus.getSkillStatusChanges().subscribe { eventBus: SkillStatus ->
-                currentSkillsAdapter.updateCurrentSkills(eventBus, dividerButtonState)
+                currentSkillsAdapter.updateCurrentSkills(eventBus, isComparedSelected())
             }.addTo(disposable)
 
             currentSkillsAdapter.getGraphActionClicks()
@@ -158,41 +192,12 @@
             // registered here call into it.
             currentSkillViewModel = getCurrentSkillViewModel()
 
-            val button = it.btnCurrentSkillsDivider
-
-            if (progressFeatureFlags.overviewDividerEnabled()) {
-                button.visibility = View.VISIBLE
-
-                // Draws the divider to match the current state, which may be false after the view
-                // is recreated.
-                button.onDividerClick(dividerButtonState)
-
-                button.overviewDividerLeftText.setOnClickListener {
-                    dividerButtonState = true
-                    button.onDividerClick(dividerButtonState)
-                    // The left tab reloads the compared graphs for the stored baby and area.
-                    currentSkillViewModel.showGraphics(babyPrefs.babyId, areaId)
-                }
-
-                button.overviewDividerRightText.setOnClickListener {
-                    // The right tab reloads the over-time graphs. Both handlers run on the main
-                    // thread, so setting the state after the request changes nothing here.
-                    currentSkillViewModel.showOverTimeGraphics(babyPrefs.babyId, areaId)
-                    dividerButtonState = false
-                    button.onDividerClick(dividerButtonState)
-                }
-            } else {
-                button.visibility = View.GONE
-            }
+            setUpDivider()
 
             val areaId = requireArguments().getSerializable(ARG_AREA_ID) as Int
-            // The initial load follows the saved toggle. With the flag off, nothing changes the
-            // state from true, so compared graphs load.
-            if (dividerButtonState) {
-                currentSkillsViewModel().showGraphics(babyPrefs.babyId, areaId)
-            } else {
-                currentSkillsViewModel().showOverTimeGraphics(babyPrefs.babyId, areaId)
-            }
+            // The initial load follows the selected mode, which may come from the saved state.
+            // With the flag off, setUpDivider has reset it, so compared graphs load.
+            loadSelectedGraphs()
 
             // Resolves to null when the fragment has no context, and the title colour then stays
             // as it is in the layout.
@@ -212,6 +217,78 @@
         }
     }
 
+    /**
+     * With the flag off the user cannot switch, so a restored over-time selection is reset.
+     */
+    private fun setUpDivider() {
+        val button = binding.btnCurrentSkillsDivider
+
+        if (!progressFeatureFlags.overviewDividerEnabled()) {
+            button.visibility = View.GONE
+            graphMode = GraphMode.COMPARED
+            return
+        }
+
+        button.visibility = View.VISIBLE
+        // Draws the divider to match the current mode, which may be over-time after recreation.
+        button.onDividerClick(isComparedSelected())
+        button.overviewDividerLeftText.setOnClickListener { selectGraphs(GraphMode.COMPARED) }
+        button.overviewDividerRightText.setOnClickListener { selectGraphs(GraphMode.OVER_TIME) }
+    }
+
+    private fun isComparedSelected() = graphMode == GraphMode.COMPARED
+
+    private fun selectGraphs(mode: GraphMode) {
+        clearRows()
+        // The mode is set before the request, because showRows rejects rows of any other mode.
+        graphMode = mode
+        binding.btnCurrentSkillsDivider.onDividerClick(isComparedSelected())
+        loadSelectedGraphs()
+    }
+
+    private fun loadSelectedGraphs() {
+        if (isComparedSelected()) {
+            currentSkillViewModel.showGraphics(babyPrefs.babyId, areaId)
+        } else {
+            currentSkillViewModel.showOverTimeGraphics(babyPrefs.babyId, areaId)
+        }
+    }
+
+    private fun clearRows() {
+        recordScrollPosition()
+        shownGraphs = null
+        currentSkillsAdapter.setItems(emptyList())
+    }
+
+    /**
+     * Lists the rows that setRows puts in the adapter, unless another mode has been selected since
+     * they were requested.
+     */
+    private fun showRows(mode: GraphMode, setRows: () -> Unit) {
+        if (mode != graphMode) return
+
+        recordScrollPosition()
+        loadRecyclerViewAnimation()
+        setRows()
+        shownGraphs = mode
+
+        // The position is restored after the rows are set, because a layout pass over an empty
+        // adapter would discard it.
+        val scrollState = scrollStates[mode]
+        if (scrollState != null) {
+            _binding?.rvCurrentSkills?.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            _binding?.rvCurrentSkills?.scrollToPosition(0)
+        }
+    }
+
+    private fun recordScrollPosition() {
+        val mode = shownGraphs ?: return
+        _binding?.rvCurrentSkills?.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[mode] = it
+        }
+    }
+
     private fun leaveFlow() {
         // Pops the back stack only if the activity is not finishing.
         if (!requireActivity().isFinishing) {
@@ -226,22 +303,24 @@
     private fun getCurrentSkillViewModel(): CurrentSkillsViewModel =
         currentSkillsViewModel().apply {
             isLoading.reObserve(this@CurrentSkillsFragment) { showLoading ->
-                currentSkillsAdapter.setItems(emptyList())
+                // Clears only when a load starts, so the end of a superseded request does not
+                // wipe the rows of the selected mode.
+                if (showLoading) {
+                    clearRows()
+                }
                 _binding?.pgProgressFeatureLoader?.visibility =
                     if (showLoading) View.VISIBLE else View.GONE
             }
 
             graphs.reObserve(this@CurrentSkillsFragment) { skillsEvent ->
                 skillsEvent.getContentIfNotHandled()?.let { skillList ->
-                    loadRecyclerViewAnimation()
-                    currentSkillsAdapter.setItems(skillList)
+                    showRows(GraphMode.COMPARED) { currentSkillsAdapter.setItems(skillList) }
                 }
             }
 
             graphsOverTime.reObserve(this@CurrentSkillsFragment) { skillsEvent ->
                 skillsEvent.getContentIfNotHandled()?.let { skillList ->
-                    loadRecyclerViewAnimation()
-                    currentSkillsAdapter.setItems(skillList)
+                    showRows(GraphMode.OVER_TIME) { currentSkillsAdapter.setItems(skillList) }
                 }
             }
 
@@ -341,6 +420,10 @@
     }
 
     override fun onDestroyView() {
+        // The position is read while _binding is still set. The next view starts with no rows.
+        recordScrollPosition()
+        shownGraphs = null
+
         // Subscriptions are cleared before the view goes away, and _binding is nulled last so any
         // later access fails fast.
         disposable.clear()
@@ -348,8 +431,17 @@
         _binding = null
     }
 
+    /**
+     * The two kinds of graph rows. scrollKey is the saved-state key of the mode's scroll position.
+     */
+    private enum class GraphMode(val scrollKey: String) {
+        COMPARED("scrollCompared"),
+        OVER_TIME("scrollOverTime"),
+    }
+
     companion object {
         private const val ARG_AREA_ID = "areaId"
+        private const val STATE_GRAPH_MODE = "graphMode"
 
         /**
          * Stores the area id as an int under ARG_AREA_ID, which onCreate reads back.
